When the user picks another address in the story reorder sheet, the delivery check runs for the picked address, but the banner text still comes only from the current location. The sheet can therefore say that the brand delivers, or does not deliver, to an address that was never checked. The banner should always name the address its verdict is about: the picked one once there is one, the current location otherwise. A later current-location update must not replace a picked address. Until the new check answers, the old verdict keeps its old address. Wording, colours and cart button rules stay the same.

The sheet has two sources for an address, and only one of them reaches the banner. `userLocation` is written by the observer on `currentLocationLiveData`, and both `setDeliverableViews` and `setNotDeliverableViews` copy it into `textViewBannerLocation`. The other source is the address that comes back in `onActivityResult`. Its `lat` and `lng` go to `checkForNewBranch`, and after that the address is dropped.

So after a pick, the verdict and the text can describe different places. Suppose the current location has type "HOME", nickname "Work" and building "12", so `userLocation` is "HOME - Work, 12". The user then picks an address with type "HOME", nickname "Parents" and building "7". The check runs on the coordinates of the second address, yet whichever painter runs next writes "HOME - Work, 12" under the new verdict.

It is possible that the address screen also changes the current location, in which case the observer fires and the text happens to come out right. I don't want the banner to rest on that. This class is handed the picked address directly and sends it to the check itself, so it already knows which address the verdict is about.

I keep the picked address in a nullable field, `pickedAddress`, and let the banner prefer it over `userLocation`. The shorter alternative is to overwrite `userLocation` with the picked address's text. That leaves two writers for one string, and any later current-location emission would silently replace the picked address. With separate fields the precedence is explicit and does not depend on which callback runs last.

The text format must be the same for both sources, otherwise the same address would look different depending on how it was chosen. The format currently sits inside the observer as a template of type, nickname and `getFullAddress()`. I move it into a small extension, `toBannerText`, and call it from both sides. When the location has no address, the observer still falls back to the location's name through the same string template, so a null name still gives the text "null". That is not pretty, but changing it is a separate question.

Next is the moment at which the text changes. It is tempting to write the picked address into the banner as soon as `onActivityResult` runs. However, the banner may still be showing the previous verdict at that point, so a "doesn't deliver" caption would sit above an address nobody has checked yet. That is the same mismatch in the other direction. I only store the address there and let the next verdict paint caption and address together.

While the second check is running, the banner therefore keeps the old verdict with the old address, which is still a true statement. If the check fails, there is probably no verdict to paint and the old pair stays. `pickedAddress` stays set as well, which is what I want if the error handling offers a retry, because the retried check would concern the same address.

The observer needs a matching condition. Today it writes `textViewBannerLocation` on every emission. From now on it always updates `userLocation`, but it touches the view only while `pickedAddress` is null. Before any pick, it behaves as it does now: an emission that arrives after the banner is painted still fills in the text. After a pick, an emission for another location leaves the banner alone.

One ordering remains that this does not cover. If the current location changes and its observer runs before `onActivityResult` has stored the address, the new location can appear briefly beside the old verdict. That can happen today too, and the following verdict repaints the whole banner with the picked address, so I accept it.

A result without the "address" extra gives a null `newAddress`, and the check is then called with null coordinates. I assign that null to `pickedAddress` instead of keeping an earlier pick. In the first check, `checkForNewBranch` is called with only the brand id, so null coordinates probably mean the current location there. Falling back to `userLocation` matches that reading, though the default inside the view model is worth confirming.

The two painters are nearly identical copies that differ only in background, tint, caption and icon. Adding the address choice to both would duplicate the one rule that has to stay consistent. I replace them with a private enum, `DeliveryBanner`, that holds those four resources for each verdict, and a single `showBanner` that applies them. The location text is then chosen in exactly one place. A boolean parameter would also work, but it would need four separate conditionals and say less at the call sites.

The call sites keep their meaning. Both continue actions show `DELIVERING`, and an address outside the zone shows `NOT_DELIVERING`. Inside the zone, delivery and delivery-with-takeaway brands show `DELIVERING`, while takeaway-only and unknown types show `NOT_DELIVERING`. The lines that set `isCartButtonDisabled` and the enabled state of `add_cart` keep their present logic, because the cart button is not part of this problem. The constructor does not change either, so the fragments that open this dialog need nothing new.

With the addresses from above, the first verdict paints "HOME - Work, 12", exactly as now. After the pick, nothing changes in the banner until the check answers, and then the banner reads "HOME - Parents, 7" with the caption for that result. If the current location then emits again, the present code would put that location's text back, while the new code leaves "HOME - Parents, 7" in place.

A test should pin down four things. Without a pick, the banner follows the current location, including an emission that comes after the verdict. With a pick, either verdict names the picked address. A current-location emission after the pick leaves the text unchanged. Finally, between the pick and the verdict, caption and address both remain those of the previous check. It is also worth asserting background, caption and icon for both `DeliveryBanner` values, because merging the painters is where a resource could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a story's ordered items in a bottom sheet so the user can pick which ones to reorder. It
- * also checks whether the shown address lies in the brand's delivery zone. onViewCreated wires
+ * also checks whether an address lies in the brand's delivery zone and names that address in the
+ * banner: the current location until the user picks another address. onViewCreated wires
  * every observer and starts three loads: the current location, the branch/location check and the
  * story items. Loaded story items fill the adapter and seed the shared `items` id list, which
  * checkbox changes then edit. The add-to-cart button sends that list as a reorder request, and the
@@ -96,10 +97,17 @@
     private val itemSpecialInstruction: String = ""
 
     /**
-     * Written by the current-location observer and read by both banner painters, so a banner
-     * painted before that observer fires shows an empty location.
+     * Text of the current location, written by its observer. The banner shows it as long as no
+     * other address is picked, so a banner painted before that observer fires shows an empty
+     * location.
      */
     private var userLocation: String =""
+
+    /**
+     * The address picked in AddressesActivity, null until then. The location check runs on it, so
+     * the banner names it instead of `userLocation`.
+     */
+    private var pickedAddress: Address? = null
 
     /**
      * Set by the location check and cleared when another address is picked. It overrides the
@@ -136,7 +144,7 @@
         // Checks the location for the story's brand only. The continue action paints the blue
         // delivering banner independently of the zone result handled above.
         cartViewModel.checkForNewBranch(brandId = storyDetails?.brandId ,continueAction = {
-            setDeliverableViews()
+            showBanner(DeliveryBanner.DELIVERING)
         })
 
         val contentString = getString(R.string.dialog_reorder_change)
@@ -193,10 +201,13 @@
         if (requestCode == AddressesActivity.ADDRESSES_CODE && resultCode == Activity.RESULT_OK) {
             // A missing extra gives a null address, so lat and lng are passed as null.
             val newAddress = data?.getParcelableExtra<Address>("address")
+            // Only stored here: the banner keeps the previous verdict with its own address until
+            // the new check answers, and then both change together.
+            pickedAddress = newAddress
             isCartButtonDisabled = false
             requireView().findViewById<MaterialButton>(R.id.add_cart).isEnabled = items.isNotEmpty()
             cartViewModel.checkForNewBranch(newAddress?.lat, newAddress?.lng, storyDetails?.brandId) {
-                setDeliverableViews()
+                showBanner(DeliveryBanner.DELIVERING)
             }
         }
     }
@@ -204,11 +215,22 @@
     private fun getUserAddress() {
         userViewModel.currentLocationLiveData.observe(this) {
             // Without an address the location's name is shown, and the template turns a null name
-            // into the text "null". With one, for example type "HOME", nickname "Work" and
-            // building "12", it reads "HOME - Work, 12".
-            userLocation = if (it?.address == null)  "${it?.name}" else "${it?.address?.type} - ${it?.address?.nickname}, ${it?.address?.getFullAddress()}"
-            requireView().findViewById<TextView>(R.id.textViewBannerLocation).text = userLocation
-        }
+            // into the text "null".
+            userLocation = it?.address?.toBannerText() ?: "${it?.name}"
+            // Once another address is picked the banner belongs to that one, so a change of the
+            // current location must not replace its text.
+            if (pickedAddress == null) {
+                requireView().findViewById<TextView>(R.id.textViewBannerLocation).text = userLocation
+            }
+        }
+    }
+
+    /**
+     * The banner's text for an address, the same for the current location and a picked address.
+     * For example, type "HOME", nickname "Work" and building "12" give "HOME - Work, 12".
+     */
+    private fun Address.toBannerText(): String {
+        return "${this.type} - ${this.nickname}, ${this.getFullAddress()}"
     }
 
     /**
@@ -265,7 +287,7 @@
                 // whether the button is locked.
                 val exist = checkNewLocationState.state.result.isDeliveryZone
                 if (!exist) {
-                    setNotDeliverableViews()
+                    showBanner(DeliveryBanner.NOT_DELIVERING)
                     // Outside the delivery zone, only brands that also offer takeaway can still be ordered from
                     when (checkNewLocationState.state.result.type) {
                         // A delivery-only or unknown type sets the lock, so later checkbox changes
@@ -284,16 +306,16 @@
                     // but keeps the button. An unknown type gets the banner and the lock.
                     when (checkNewLocationState.state.result.type) {
                         OrderType.DELIVERY -> {
-                            setDeliverableViews()
+                            showBanner(DeliveryBanner.DELIVERING)
                         }
                         OrderType.DELIVERY_AND_TAKEAWAY -> {
-                            setDeliverableViews()
+                            showBanner(DeliveryBanner.DELIVERING)
                         }
                         OrderType.TAKEAWAY -> {
-                            setNotDeliverableViews()
+                            showBanner(DeliveryBanner.NOT_DELIVERING)
                         }
                         else -> {
-                            setNotDeliverableViews()
+                            showBanner(DeliveryBanner.NOT_DELIVERING)
                             isCartButtonDisabled = true
                             requireView().findViewById<MaterialButton>(R.id.add_cart).isEnabled = false
                         }
@@ -409,41 +431,53 @@
     }
 
     /**
-     * Paints the banner blue with matching icon and text tints, shows the delivering text with
-     * `userLocation` and makes the banner visible.
-     */
-    private fun setDeliverableViews() {
-        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutBanner).setBackgroundResource(R.color.bannerBlue)
-        requireView().findViewById<ImageView>(R.id.bannerIcon).setColorFilter(ContextCompat.getColor(requireContext(), R.color.bannerBlueTextColor))
-        requireView().findViewById<TextView>(R.id.textViewBanner).setTextColor(ContextCompat.getColor(requireContext(), R.color.bannerBlueTextColor))
-        requireView().findViewById<TextView>(R.id.textViewBannerLocation).setTextColor(ContextCompat.getColor(requireContext(), R.color.bannerBlueTextColor))
-        requireView().findViewById<TextView>(R.id.textViewChangeLocation).setTextColor(ContextCompat.getColor(requireContext(), R.color.bannerBlueTextColor))
-        requireView().findViewById<TextView>(R.id.textViewBanner).text = getString(R.string.dialog_reorder_delivering_to)
-
-        requireView().findViewById<TextView>(R.id.textViewBannerLocation).text = userLocation
-
-        requireView().findViewById<ImageView>(R.id.bannerIcon).setImageResource(R.drawable.ic_map_pin)
-
-        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutBanner).visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors setDeliverableViews with the alert background, white tints, the not-delivering text
-     * and a close icon.
-     */
-    private fun setNotDeliverableViews() {
-        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutBanner).setBackgroundResource(R.color.banner)
-        requireView().findViewById<ImageView>(R.id.bannerIcon).setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<TextView>(R.id.textViewBanner).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<TextView>(R.id.textViewBannerLocation).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<TextView>(R.id.textViewChangeLocation).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<TextView>(R.id.textViewBanner).text = getString(R.string.dialog_reorder_doesnt_deliver)
-
-        requireView().findViewById<TextView>(R.id.textViewBannerLocation).text = userLocation
-
-        requireView().findViewById<ImageView>(R.id.bannerIcon).setImageResource(R.drawable.ic_close_dialog_reorder)
-
-        requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutBanner).visibility = View.VISIBLE
+     * The two verdicts the banner can show, each with its background colour, the tint shared by
+     * the icon and all texts, the caption and the icon.
+     */
+    private enum class DeliveryBanner(
+        val background: Int,
+        val tint: Int,
+        val caption: Int,
+        val icon: Int
+    ) {
+        DELIVERING(
+            R.color.bannerBlue,
+            R.color.bannerBlueTextColor,
+            R.string.dialog_reorder_delivering_to,
+            R.drawable.ic_map_pin
+        ),
+        NOT_DELIVERING(
+            R.color.banner,
+            R.color.white,
+            R.string.dialog_reorder_doesnt_deliver,
+            R.drawable.ic_close_dialog_reorder
+        )
+    }
+
+    /**
+     * Paints the verdict together with the address it is about, the picked one or else the
+     * current location, and makes the banner visible.
+     */
+    private fun showBanner(banner: DeliveryBanner) {
+        val tint = ContextCompat.getColor(requireContext(), banner.tint)
+
+        val bannerIcon = requireView().findViewById<ImageView>(R.id.bannerIcon)
+        bannerIcon.setImageResource(banner.icon)
+        bannerIcon.setColorFilter(tint)
+
+        val bannerCaption = requireView().findViewById<TextView>(R.id.textViewBanner)
+        bannerCaption.text = getString(banner.caption)
+        bannerCaption.setTextColor(tint)
+
+        val bannerLocation = requireView().findViewById<TextView>(R.id.textViewBannerLocation)
+        bannerLocation.text = pickedAddress?.toBannerText() ?: userLocation
+        bannerLocation.setTextColor(tint)
+
+        requireView().findViewById<TextView>(R.id.textViewChangeLocation).setTextColor(tint)
+
+        val bannerLayout = requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutBanner)
+        bannerLayout.setBackgroundResource(banner.background)
+        bannerLayout.visibility = View.VISIBLE
     }
 
     /**
